The image storage constants leave every screen to build its own paths. IMAGE_DIR has no trailing slash and TEMP_IMAGE_DIR has one, so a name glued on by hand easily lands in the wrong place. Nothing creates the folders, nothing reports whether external storage is mounted, the shared temp picture name is joined by hand, and the "file://" prefix is applied separately each time. The screens that pick, crop and upload pictures need one consistent way to get these files. The existing constants must keep their current values so the screens already using them keep working.

Today the interface holds four image-related members: IMAGE_DIR and TEMP_IMAGE_DIR, which are built from Environment.getExternalStorageDirectory() plus a fixed suffix, TEMP_PIC_NAME, and FILE_SCHEME. The existing comments already spell out the trap. IMAGE_DIR ends without a slash and TEMP_IMAGE_DIR ends with one, so a file name can be appended to the second but not to the first. Beyond that the interface only offers strings. It does not say how the folders come into existence, whether the storage behind them is usable, or how a file becomes a URI.

I know of several activities that each do `new File(AppConstants.IMAGE_DIR)` on their own, and one also does `new File(AppConstants.TEMP_IMAGE_DIR)`. So each of them probably repeats the same steps: make the directory, pick a name, join it, and maybe prefix it with FILE_SCHEME. Each copy of that is a chance to get the slash wrong or forget mkdirs. Take an external root of /storage/emulated/0 and the name "a.png". IMAGE_DIR + "a.png" gives a path that ends in "IMAGEa.png", which sits one level too high and has the wrong name. TEMP_IMAGE_DIR + "a.png" gives the right answer only because that constant happens to end in "/".

I want one shared place that turns these constants into Files. Joining should go through new File(parent, child), because that constructor inserts the separator itself. Then the trailing-slash difference stops mattering, and both directories behave the same. With the same root, joining "a.png" onto IMAGE_DIR gives a path ending in "IMAGE/a.png", and joining it onto TEMP_IMAGE_DIR gives one ending in "IMAGE/temp/a.png". File normalises the trailing slash of TEMP_IMAGE_DIR away, so no double slash appears.

The helper has to live inside the interface, because this is where the paths are defined and where every caller already looks. Static methods on an interface are not something I can rely on for this Android code base. A nested class works instead: a class declared inside an interface is implicitly public and static. It can read IMAGE_DIR, TEMP_IMAGE_DIR, TEMP_PIC_NAME and FILE_SCHEME by their simple names. I make it final with a private constructor, since it only carries static methods. Classes that implement the interface just to read constants see one more member type, and nothing else about them changes.

I considered rewriting IMAGE_DIR and TEMP_IMAGE_DIR, for example giving IMAGE_DIR a trailing slash. I rejected that. Those strings are what the activities pass to new File today, and at least some code probably appends names to them already. Changing either value would silently move files. So the two lines stay exactly as they are, and only the comment above them changes. It now points to the helper instead of telling readers to add "/" by hand.

The helper's first job is to report storage state. isAvailable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both come from the same android.os.Environment class the file already imports. IMAGE_DIR is computed once, when the interface initialises, but the mount state can change while the app runs. So this check reads the state on every call instead of caching it.

Next are imageDir and tempImageDir, which wrap the two constants as Files. prepareDirs returns false straight away when storage is not mounted, and otherwise makes sure both directories exist. The private ensureDir checks isDirectory before and after mkdirs, because mkdirs returns false when the directory already exists, or when another thread created it a moment earlier. Treating that as failure would be wrong.

For names, imageFile and tempImageFile join a plain file name onto the respective directory. A name with a separator, an empty name, null, "." or ".." would let a caller step outside the folder or hit the directory itself, so checkName rejects those with an IllegalArgumentException. That is the same kind of failure a caller gets from passing a bad argument elsewhere. tempPicFile is simply tempImageFile(TEMP_PIC_NAME). I keep the warning from the TEMP_PIC_NAME comment: every call yields the same path, so a second picture overwrites the first. That is how the constant already behaves, and I do not change it.

For cases where overwriting is not wanted, newImageFile builds a name from a prefix, an underscore, System.currentTimeMillis() and a suffix. If that file already exists, it tries "_1", "_2" and so on until it finds a free name. It only returns the File and never creates it, so an unused name leaves nothing behind. The suffix may be null, which means no extension. The whole name still goes through checkName, so a suffix with a slash is rejected too.

toFileUri prefixes FILE_SCHEME to the absolute path. For a File at /sdcard/a.png it returns "file:///sdcard/a.png", the same string a caller would get by concatenating FILE_SCHEME by hand. I update the FILE_SCHEME comment to mention the helper, but the constant's value stays the same. clearTempImages deletes the plain files in TEMP_IMAGE_DIR and returns how many it removed. listFiles returns null when the folder does not exist or cannot be read, and in that case the method returns 0. Subdirectories and IMAGE_DIR itself are left alone. Crop output and the fixed temp picture probably accumulate there, and this gives callers a bounded way to clean up.

The file needs java.io.File, so I add that import next to the Environment import. The header comment says every member is a static final field, which stops being true once a nested class exists, so I reword it to cover the helper. The short Chinese class comment stays as it is. I add a sentence after it about where image files should be built.

Nothing else moves. Every string and number constant keeps its name and value. The compile-time constants are still inlined into the classes that use them. `new File(AppConstants.IMAGE_DIR)` and `new File(AppConstants.TEMP_IMAGE_DIR)` still compile and still get the same path. Calling imageDir, tempImageDir or a helper built on them reads IMAGE_DIR or TEMP_IMAGE_DIR, which triggers interface initialisation exactly as reading the constant directly does today.

A test should check these things. imageFile("a.png").getPath() equals IMAGE_DIR + "/a.png". tempImageFile("a.png").getPath() equals TEMP_IMAGE_DIR + "a.png". tempPicFile lands in TEMP_IMAGE_DIR under TEMP_PIC_NAME. toFileUri(new File("/sdcard/a.png")) is "file:///sdcard/a.png". Names such as "", "..", "x/y" and null throw IllegalArgumentException. On a device or emulator with storage mounted, two more checks apply. prepareDirs returns true twice in a row. newImageFile returns a non-existing file, and after that file is created, a second call with the same prefix gives a different path. clearTempImages should return 0 when the temp folder does not exist, and it should leave a subdirectory in place.

@@ -1,19 +1,23 @@
 /*
  * Shared string and number constants: status and type words such as created, cancelled and
  * finished, dotted system-setting keys, contact field names, time unit sizes and image storage
- * paths. Every member is a static final field of an interface, so classes read them by name or by
- * implementing it. The literal and arithmetic values are compile-time constants copied into each
- * class that uses them. The two image directory paths call
+ * paths. Every constant is a static final field of an interface, so classes read them by name or
+ * by implementing it. The literal and arithmetic values are compile-time constants copied into
+ * each class that uses them. The two image directory paths call
  * Environment.getExternalStorageDirectory(), so they are computed when the interface is first
- * initialized.
+ * initialized. The nested ImageStorage class turns those paths into directories, files and file
+ * URIs, so callers do not join path strings themselves.
  */
 package unnamed;
+
+import java.io.File;
 
 import android.os.Environment;
 
 /**
  * 该类定义了常用的常量
  *
+ * Image files under IMAGE_DIR and TEMP_IMAGE_DIR are best built through ImageStorage.
  */
 public interface AppConstants
 {
@@ -170,6 +174,7 @@
 	
 	/**
 	 * Prefix that turns an absolute path such as IMAGE_DIR into a file URI string.
+	 * ImageStorage.toFileUri applies it to the absolute path of a File.
 	 */
 	public static final String FILE_SCHEME = "file://";
 	public static final String REGISTER = "register";
@@ -178,13 +183,15 @@
 	/**
 	 * This is not a compile-time constant, so it is evaluated when the interface initializes. It
 	 * has no trailing slash while TEMP_IMAGE_DIR has one, so a file name joins IMAGE_DIR only
-	 * after adding "/".
+	 * after adding "/". ImageStorage.imageFile and ImageStorage.tempImageFile join names with
+	 * File(parent, child), which inserts the separator for both directories.
 	 */
 	public static final String IMAGE_DIR = Environment.getExternalStorageDirectory()+"/com.solrono.doctor/IMAGE";
 	public static final String TEMP_IMAGE_DIR = Environment.getExternalStorageDirectory()+"/com.solrono.doctor/IMAGE/temp/";
 	/**
 	 * One fixed name, so every picture saved with it inside TEMP_IMAGE_DIR resolves to the same
-	 * path.
+	 * path. ImageStorage.tempPicFile returns that path as a File; ImageStorage.newImageFile gives
+	 * a fresh name when overwriting is not wanted.
 	 */
 	public static final String TEMP_PIC_NAME = "temp_pic_name.png";
 	
@@ -238,4 +245,145 @@
     
     public static final String ADD_AUDIT = "add_audit";//添加审核
     
+    /**
+     * Builds files and URIs under IMAGE_DIR and TEMP_IMAGE_DIR so that callers do not join path
+     * strings by hand. Names are joined with File(parent, child), so the missing trailing slash on
+     * IMAGE_DIR does not matter. Directories are created only when prepareDirs is called.
+     */
+    public static final class ImageStorage
+    {
+        private ImageStorage()
+        {
+        }
+
+        /**
+         * Whether external storage is mounted read-write right now. IMAGE_DIR is computed once,
+         * but this state is read on every call.
+         */
+        public static boolean isAvailable()
+        {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * IMAGE_DIR as a File; the directory is not created.
+         */
+        public static File imageDir()
+        {
+            return new File(IMAGE_DIR);
+        }
+
+        /**
+         * TEMP_IMAGE_DIR as a File; the directory is not created.
+         */
+        public static File tempImageDir()
+        {
+            return new File(TEMP_IMAGE_DIR);
+        }
+
+        /**
+         * Creates IMAGE_DIR and TEMP_IMAGE_DIR if needed. Returns false when storage is not
+         * mounted or either directory cannot be made.
+         */
+        public static boolean prepareDirs()
+        {
+            if (!isAvailable())
+            {
+                return false;
+            }
+            return ensureDir(imageDir()) && ensureDir(tempImageDir());
+        }
+
+        /**
+         * A file directly inside IMAGE_DIR. The name must be a plain file name without a
+         * separator.
+         */
+        public static File imageFile(String name)
+        {
+            return new File(imageDir(), checkName(name));
+        }
+
+        /**
+         * A file directly inside TEMP_IMAGE_DIR. The name must be a plain file name without a
+         * separator.
+         */
+        public static File tempImageFile(String name)
+        {
+            return new File(tempImageDir(), checkName(name));
+        }
+
+        /**
+         * TEMP_PIC_NAME inside TEMP_IMAGE_DIR. Every call gives the same path, so a second
+         * picture replaces the first.
+         */
+        public static File tempPicFile()
+        {
+            return tempImageFile(TEMP_PIC_NAME);
+        }
+
+        /**
+         * A file in IMAGE_DIR whose name does not exist yet: prefix, "_", the current time in
+         * milliseconds, an optional "_n" counter, then suffix (nothing when suffix is null). The
+         * file itself is not created.
+         */
+        public static File newImageFile(String prefix, String suffix)
+        {
+            String base = checkName(prefix) + "_" + System.currentTimeMillis();
+            String end = suffix == null ? "" : suffix;
+            File file = imageFile(base + end);
+            int counter = 1;
+            while (file.exists())
+            {
+                file = imageFile(base + "_" + counter + end);
+                counter++;
+            }
+            return file;
+        }
+
+        /**
+         * FILE_SCHEME followed by the absolute path, e.g. "file:///sdcard/a.png".
+         */
+        public static String toFileUri(File file)
+        {
+            return FILE_SCHEME + file.getAbsolutePath();
+        }
+
+        /**
+         * Deletes the plain files in TEMP_IMAGE_DIR and returns how many were removed.
+         * Subdirectories and IMAGE_DIR itself are left alone.
+         */
+        public static int clearTempImages()
+        {
+            File[] files = tempImageDir().listFiles();
+            if (files == null)
+            {
+                return 0;
+            }
+            int removed = 0;
+            for (File file : files)
+            {
+                if (file.isFile() && file.delete())
+                {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean ensureDir(File dir)
+        {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
+
+        private static String checkName(String name)
+        {
+            if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)
+                    || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid image file name: " + name);
+            }
+            return name;
+        }
+    }
+    
 }
